When the PC used last has since been given a new IP, and the stored device list already knows it, the candidates for assisting still offer only the old address for that PC. The stored entry is skipped as a duplicate and its address is lost, so assisting may fail against a machine we know how to reach. The last used PC should be offered with its remembered address first, followed by any others stored for it. The number and order of candidates stay the same. What is remembered as last used must remain exactly what was saved, even if the saved object changes later.

The candidate list starts with the last used channel and is then filled from the stored devices until it holds two entries. While filling, a stored device that matches the last channel by peer id or IP is skipped. That keeps the same PC from taking both places, but it also throws away whatever the store knows about that PC. If the two sources disagree on the address, the remembered one wins and the stored one is never offered.

With short addresses, say the remembered channel is A at "1.1" and the store holds A at "1.9" and B at "2.2". Today the list becomes A "1.1" and B "2.2", and "1.9" is gone. What I want is A "1.1|1.9" and B "2.2". The joined form is nothing new: the merge step already joins the IPs of entries sharing a peer id with "|", so consumers of the list probably cope with it already, though it is worth checking that whoever opens the connection tries each part.

The simplest idea is to stop skipping the matching device and let the merge fold it in later. That does not work with the limit. The loop runs only while the list has fewer than two entries, so A from the store would take the second place, B would never be added, and after merging only A would remain. Raising the limit to make up for it would change how many candidates come out when nothing matches. So I complete the last channel before the loop starts and leave the loop alone.

That also settles where the search has to look. The loop stops as soon as the list is full, so with a store of B, C and then A "1.9", it ends after B and never reaches A. The completion therefore walks the whole store, whatever the candidate limit is. For that store the result is A "1.1|1.9" and B "2.2", where today it is A "1.1" and B "2.2". To do this I need the device list before the last channel is added, so fetching it moves up a few lines. The null check on the store has to hold in the new search as well, because the list is now used before the existing check.

Only an equal peer id counts for the completion. A device that shares just the IP has another id, and mixing its data into the last channel would claim something we do not know. The skip in the loop keeps working on the remembered channel, not on the completed one, so which other devices get in does not change. The comment above the loop should say so, because a reader might otherwise expect the joined address to be compared.

For the joining itself I do not want a second copy of the rule. The merge splits the duplicate's IPs on the pipe and appends each one that the kept entry lacks, in order. I move exactly that into joinIps and call it from both places. Merging A "1.1" with A "1.1|3.3" gives "1.1|3.3" before and after, and the remembered address stays in front, which is sensible since it is the one that worked last.

A stored device might have no IP. The merge would fail on a null address, and splitting an empty one yields an empty part that would leave a trailing pipe. So the completion ignores a stored IP that is null or has no characters. I put that guard in the completion and not in joinIps, so the merge treats its input just as it does now.

There is one consequence I have to deal with. The merge writes the joined IPs into the kept entry, and when a caller passes a channel to be put first, that entry is the caller's own object. saveLastChannel keeps that same object as its cache. If a channel is saved and then passed in to find candidates, the stored addresses would slip into the cached channel while the preferences still hold only "1.1". The remembered address would then differ between memory and disk.

I therefore let the cache hold a copy made from peerId, ip, name and ssid. The values written to the preferences are the same, and the commit still comes first. The visible difference is that changing a channel after saving it no longer alters what is remembered, which is the behaviour we want here. The manager's callers save a channel and ask for candidates through the same instance, so this is not a far-fetched sequence.

Tests should pin down the moved address, the matching device sitting behind two others, a store that is null or has no entry for the last PC, a stored entry without an IP, and one whose address equals the remembered one, which must not be doubled. One more should save A "1.1", find candidates with that same object, and check that the last channel still reads "1.1".

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate channels for assisting. The list starts with the last used channel, read
  * lazily from shared preferences, followed by stored PC devices. collectChannels returns at most
- * two entries. mergeChannels can put a given channel first and then folds entries that share a
+ * two entries; the last used channel also carries the IPs stored for the same peer id.
+ * mergeChannels can put a given channel first and then folds entries that share a
  * peerId into one, joining their IPs with "|". saveLastChannel updates both the preferences and
  * the in-memory cache that getLastChannel copies from, under the manager's lock.
  */
@@ -33,16 +34,16 @@
 		{
 			list = new ArrayList();
 			ChannelInfo lastChannel = getLastChannel();
+			List storeDev = DeviceNameStore.getInstance().getDevices();
 			if (lastChannel != null)
 			{
-				list.add(lastChannel);
+				list.add(addStoredIps(lastChannel, storeDev));
 				AssistManager.logInfo(TAG, "combine channel,getLastCh:"+lastChannel.peerId+"/"+lastChannel.ip);
 			}
-			List storeDev = DeviceNameStore.getInstance().getDevices();
 			if (storeDev != null && storeDev.size() > 0)
 			{
-				// Stops at two entries including the last channel, and skips devices matching it
-				// by peer id or IP.
+				// Stops at two entries including the last channel, and skips devices matching the
+				// remembered peer id or IP. The IPs stored for that peer id were added above.
 				for (int i = 0; i < storeDev.size() && list.size() < 2; ++i)
 				{
 					PcDevice pcDevice = (PcDevice)storeDev.get(i);
@@ -53,6 +54,44 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a copy of the channel whose own IPs are followed by those that the stored devices
+	 * with the same peer id have in addition.
+	 */
+	private ChannelInfo addStoredIps(ChannelInfo channel, List storeDev)
+	{
+		String ip = channel.ip;
+		if (storeDev != null)
+		{
+			// Searches the whole store; the limit of two entries only concerns the candidates.
+			for (int i = 0; i < storeDev.size(); ++i)
+			{
+				PcDevice pcDevice = (PcDevice)storeDev.get(i);
+				if (!channel.peerId.equals(pcDevice.getId()))
+					continue;
+				String storedIp = pcDevice.getIp();
+				if (storedIp != null && storedIp.length() > 0)
+					ip = joinIps(ip, storedIp);
+			}
+		}
+		return new ChannelInfo(channel.peerId, ip, channel.name, channel.ssid);
+	}
+
+	/**
+	 * Returns ips with each entry of moreIps that it lacks appended in order; both are "|" lists.
+	 */
+	private static String joinIps(String ips, String moreIps)
+	{
+		// The pipe is escaped because split takes a regex.
+		String[] candidates = moreIps.split("\\|");
+		for (int i = 0; i < candidates.length; ++i)
+		{
+			if (!Arrays.asList(ips.split("\\|")).contains(candidates[i]))
+				ips += ("|" + candidates[i]);
+		}
+		return ips;
 	}
 
 	public ChannelInfo getLastChannel()
@@ -110,14 +149,7 @@
 					continue;
 				if (!kept.peerId.equals(duplicate.peerId))
 					continue;
-				// The pipe is escaped because split takes a regex.
-				String[] ips = duplicate.ip.split("\\|");
-				for (int l = 0; l < ips.length; ++l)
-				{
-					String ip = ips[l];
-					if (!Arrays.asList(kept.ip.split("\\|")).contains(ip))
-						kept.ip += ("|" + ip);
-				}
+				kept.ip = joinIps(kept.ip, duplicate.ip);
 				duplicate.peerId = "delete";
 			}
 		}
@@ -147,9 +179,10 @@
 				edit.putString("assistlastchpeerid", channel.peerId);
 				edit.putString("assistlastchip", channel.ip);
 				edit.putString("assistlastchssid", channel.ssid);
-				// commit writes synchronously; the cache then holds the caller's object itself.
+				// commit writes synchronously; the cache then holds a copy, because merging may
+				// later add IPs to the caller's object that were never saved.
 				edit.commit();
-				lastChannel = channel;
+				lastChannel = new ChannelInfo(channel.peerId, channel.ip, channel.name, channel.ssid);
 			}
 		}
 	}
